Paging through a vehicle's records goes wrong when requests overlap or fail. A late response is judged by whatever page number is current when it arrives, so a second page that comes in after a reload can replace the whole list. A failed reload leaves the old pages on screen but restarts the count, so the next pull-up appends records that are already there. Each response should count only for the page it was requested for, late ones should be ignored, and a failure should leave the list and the paging position as they were.

The paging position in this screen is one number, mPage, and it does two jobs. Today its comment calls it the page of the last request, and the listeners write it before they send anything: onResume and pull-down set it to 1, and pull-up increments it once isInit is true. The response handler then reads the same field to decide what the arriving records mean. That works only if exactly one request is outstanding and it succeeds.

The first failure is overlap. Nothing stops a pull-up from still being in flight when the activity resumes, for example after the user opens a record and comes back. The handler is built with no arguments, so it has no memory of which page it was created for. The existing comment on the fetchers even says so: it reads the shared mPage when the response arrives, not the page value that was sent.

Take a list with page 1 loaded. A pull-up sets mPage to 2 and requests page 2; before the answer arrives the user leaves and returns, so onResume sets mPage to 1 and requests page 1. If page 1 answers first and page 2 second, both see mPage equal to 1 and both take the last branch, the one that replaces the list. The screen ends up with page 2 only, and if that page happens to be empty, the list is wiped instead of the user being told there is nothing more.

The opposite overlap is no better. With a reload in flight and a first page already loaded, a pull-up raises mPage from 1 to 2. The page 1 answer then arrives with mPage above 1, so its records are appended under the old ones instead of replacing them, and page 2 is appended after that.

The second failure needs no overlap at all. Suppose three pages are loaded and mPage is 3. A pull-down sets mPage to 1 and the request fails. onFailure decrements only when mPage is above 1, so it stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it, leaving pages 1, 2, 3 and 2 on screen.

Both come from recording an intention as if it were a result. So I give mPage a single meaning: the last page actually held in mListData, 0 before anything has loaded. Only a successful response moves it. Pull-up simply asks for mPage+1, and reloads ask for page 1 without touching the field. In the failed pull-down example, mPage stays 3 and the next pull-up asks for page 4, which is the right continuation of what is shown.

With that meaning onFailure has nothing to undo, so the step back goes away, and so does the one for an empty page. It also makes isInit redundant. When mPage is 0, mPage+1 is 1, which is the request isInit protects today, and whether the adapter exists can be read from mAdapter itself. Keeping a flag that has to agree with two other fields would only leave another way for them to drift apart.

The handler then needs to know its own request. I pass it the page it was sent for, and the choice between appending and replacing depends on that value alone. The page number by itself is not quite enough, though: a page 2 sent before a reload looks just like a page 2 sent after it, yet the records may have shifted in between, because one reason for returning to this screen is having just added one. So I also count reloads in mLoadId and give each handler the value it was sent under.

A response is applied only if its reload count is still the current one and, for a later page, only if it directly follows mPage. In the first example, the initial load runs under 1, the pull-up for page 2 also carries 1, and the return to the screen raises the count to 2. The late page 2 no longer matches and is dropped whichever order the answers take, so the list is page 1 with mPage at 1.

The check on the following page covers a pull-up made while a reload is pending, since that one shares the reload's count. With three pages loaded it asks for page 4. If page 1 lands first, mPage becomes 1 and page 4 is not 2, so it is dropped; if page 4 lands first it is appended and the reload then replaces everything. The user may have to pull up again in that case, which is a small price for a list without holes. The same check discards a second copy of a page already appended.

I considered blocking new requests while one is outstanding, or cancelling the old one. Blocking would make onResume skip its reload exactly when a fresh record should appear. Cancelling depends on what CYHttpHelper hands back, which would have to be checked, and it would still leave the failed reload unsolved. Judging answers on arrival needs nothing from outside this class.

Since every entry point repeats the same three-way choice on ACTION_TYPE, I gather it in one method that takes the page and builds the handler. That is more than tidying: the reload count must go up for every request for page 1, including a pull-up before the first load, and one sending method is where that rule cannot be forgotten. The CYHttpHelper calls, their argument order and the carId extra stay the same, and an unknown ACTION_TYPE still sends nothing.

Some behaviour I keep deliberately. onFailure still closes the refresh indicator and shows its message for any failed request, late or not. The check for late answers sits after parsing, so a dropped response costs a wasted parse but changes nothing that runs before it. An empty page 1 still replaces the list and counts as loaded, while an empty later page in sequence still shows the same toast and leaves the position alone. TwoLevelListActivity opens this screen through an intent, and the extras it must supply are unaffected. The handlers' callbacks probably all run on the main thread, as the list updates already require, so plain int fields suffice.

A test should drive the handlers directly and control the order of answers. It should pin down that a page 2 sent before a reload never changes the list, with the reload answering before it and after it; that a failed reload after three pages leaves three pages and makes the next pull-up ask for page 4; that a pull-up before any successful load asks for page 1; and that an empty page 3 leaves the next pull-up asking for page 3 again.

@@ -4,8 +4,8 @@
  * extras and wires the pull-to-refresh list. onResume and pull-down reload page 1, pull-up
  * requests the next page, and each request goes through CYHttpHelper with a new ResponseHandler.
  * ResponseHandler parses the response by the same action, then appends to mListData or replaces
- * it, creating the adapter on the first successful load. mPage, isInit and mListData are shared
- * between the listeners and the handler.
+ * it, creating the adapter on the first successful load. Each handler knows the page it was sent
+ * for, and a response that no longer fits the loaded list is dropped.
  */
 package com.taltalia.vehicle.used.vehiclemanage;
 
@@ -58,10 +58,11 @@
 	public int ACTION_TYPE=0;
 	Context mContext;
 	/**
-	 * Page number of the last request, starting at 1; it is reset to 1 on each resume and each
-	 * pull-down.
-	 */
-	private int mPage=1;
+	 * Last page held in mListData, 0 before the first successful load. Only a response moves it.
+	 */
+	private int mPage=0;
+	/** Number of reloads requested so far; every request remembers the value it was sent under. */
+	private int mLoadId=0;
     private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
 	VehicleMaintainRecordAdapter mAdapter;
@@ -76,11 +77,6 @@
 		setContentView(R.layout.activity_vehicle_maintain);
 		initView();
 	}
-	/**
-	 * Set only after the first successful load creates mAdapter. Until then, pull-up requests page
-	 * 1 again instead of page 2, and the handler builds the adapter instead of notifying it.
-	 */
-	private boolean isInit=false;
 	private void initView(){
 		mContext=this;
 		ImageView carImage=(ImageView) findViewById(R.id.add_vehicle_img);
@@ -122,14 +118,7 @@
 		super.onResume();
 		// Resets to the first page on every return, including after an add screen finishes, so the
 		// list is always reloaded from the start.
-		mPage=1;
-		if(ACTION_TYPE==FACTUAL){
-			getFactualData(mPage);
-		}else if(ACTION_TYPE==SAFETY){
-			getSafetyData(mPage);
-		}else if(ACTION_TYPE==SERVICE){
-			getMaintainData(mPage);
-		}
+		requestPage(1);
 	}
 	@Override
 	public void onClick(View view) {
@@ -191,57 +180,47 @@
 	class MyRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPage=1;
-			if(ACTION_TYPE==FACTUAL){
-				getFactualData(mPage);
-			}else if(ACTION_TYPE==SAFETY){
-				getSafetyData(mPage);
-			}else if(ACTION_TYPE==SERVICE){
-				getMaintainData(mPage);
-			}	
+			requestPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request is sent, once a first page has loaded.
-			// ResponseHandler undoes the step if the request fails or the page comes back empty.
-			if(isInit){
-				mPage++;
-			}
-			if(ACTION_TYPE==FACTUAL){
-				getFactualData(mPage);
-			}else if(ACTION_TYPE==SAFETY){
-				getSafetyData(mPage);
-			}else if(ACTION_TYPE==SERVICE){
-				getMaintainData(mPage);
-			}		
+			// Until a first page has loaded, mPage is 0 and this asks for page 1 again.
+			requestPage(mPage+1);
 		}	
 	}
 	/**
-	 * All three fetchers send the page number and the carId extra and differ only in the
-	 * CYHttpHelper call. Each request gets its own ResponseHandler, which reads the shared mPage
-	 * when the response arrives, not the page value that was sent.
-	 */
-	private void getFactualData(int page){
-		new CYHttpHelper().getFactualRecord(mContext, page, getIntent().getStringExtra("carId"), new ResponseHandler());
-	}
-	private void getSafetyData(int page){
-		new CYHttpHelper().getSafetyRecord(mContext, page, getIntent().getStringExtra("carId"), new ResponseHandler());
-	}
-	private void getMaintainData(int page){
-		new CYHttpHelper().getSeviceRecord(mContext, page, getIntent().getStringExtra("carId"), new ResponseHandler());
+	 * Sends the request that matches ACTION_TYPE and ties its handler to the page and the reload
+	 * it belongs to. A request for page 1 always starts a new reload.
+	 */
+	private void requestPage(int page){
+		if(page==1){
+			mLoadId++;
+		}
+		String carId=getIntent().getStringExtra("carId");
+		ResponseHandler handler=new ResponseHandler(page, mLoadId);
+		if(ACTION_TYPE==FACTUAL){
+			new CYHttpHelper().getFactualRecord(mContext, page, carId, handler);
+		}else if(ACTION_TYPE==SAFETY){
+			new CYHttpHelper().getSafetyRecord(mContext, page, carId, handler);
+		}else if(ACTION_TYPE==SERVICE){
+			new CYHttpHelper().getSeviceRecord(mContext, page, carId, handler);
+		}
 	}
 	
 	class ResponseHandler extends AsyncHttpResponseHandler{
+		private final int mRequestPage;
+		private final int mRequestLoadId;
+
+		ResponseHandler(int page, int loadId){
+			mRequestPage=page;
+			mRequestLoadId=loadId;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			mPullRefreshListView.onRefreshComplete();
-			// Undoes the step taken in onPullUpToRefresh. Page 1 is never decremented, so mPage
-			// stays at 1 or above.
-			if(mPage>1){
-				mPage--;
-			}
 			Toast.makeText(mContext, "网络出错，请稍后重试.", Toast.LENGTH_SHORT).show();
 		}
 
@@ -257,24 +236,28 @@
 			}else if(ACTION_TYPE==SERVICE){
 				tempList=new CYHttpUtil().parseMaintainList(new String(responseBody));
 			}
-			// There are three cases. A later page that comes back empty steps mPage back: for
-			// example, if page 3 is empty, mPage returns to 2 and the next pull-up asks for 3
+			// Dropped: a response sent before the latest reload, and a later page that does not
+			// directly follow the last loaded one.
+			if(mRequestLoadId!=mLoadId || (mRequestPage>1 && mRequestPage!=mPage+1)){
+				return;
+			}
+			// There are three cases. A later page that comes back empty leaves mPage alone: for
+			// example, if page 3 is empty, mPage is still 2 and the next pull-up asks for 3
 			// again. A later page with items is appended. Page 1 replaces the whole list.
-			if(mPage>1 && tempList.size()==0){
-				mPage--;
+			if(mRequestPage>1 && tempList.size()==0){
 				Toast.makeText(mContext, "没有啦！", Toast.LENGTH_SHORT).show();
-			}else if(mPage>1 && tempList.size()>0){
+			}else if(mRequestPage>1){
+				mPage=mRequestPage;
 				mListData.addAll(tempList);
 				mAdapter.notifyChange(mListData);
-			}else{			
-				mListData =null;
-				mListData =tempList;	
+			}else{
+				mPage=mRequestPage;
+				mListData =tempList;
 				// After the first load, the existing adapter receives the new list; only the first
-				// load creates the adapter and sets isInit.
-				if(isInit){
+				// load creates the adapter.
+				if(mAdapter!=null){
 					mAdapter.notifyChange(mListData);
 				}else{
-					isInit=true;
 					mAdapter=new VehicleMaintainRecordAdapter(ACTION_TYPE, mListData);
 					mListView.setAdapter(mAdapter);
 				}
